The login-choice view repeats the same lookup chain for each button: resolve the id by name, find it in the root view and cast it. The login path also fetches the controller's context twice. Each lookup should live in one place, with behaviour unchanged.

Today initViews fills userLoginButton and guestLoginButton with two nearly identical lines. Each one casts to LinearLayout the result of rootView.findViewById(ResourceUtil.getId(context, name)), and only the name differs. A third button, or a change to the lookup or the cast, would have to be copied into every line. startLogin has the same small issue. It calls controller.getContext() once for the loading string and again for AccountApi.loginWithToken, even though the same context is meant both times.

I want a single private helper in the class that takes the context and the id name and returns the cast container. initViews then calls it once per button. In startLogin I read the context into a local once and pass it to both ResourceUtil.getStringId and loginWithToken. I considered folding the two anonymous click listeners into one shared handler, but the guest handler is deliberately empty. Merging them would mean dispatching on the view for no gain, so I leave bindListeners alone.

Behaviour must stay identical. The helper uses the rootView that initViews has just inflated, and it runs after that assignment, so the lookup sees the same view as before. The names "btnUserLogin" and "btnGuestLogin" are passed unchanged. A missing id still gives null from findViewById, and bindListeners still fails on it in the same place. In startLogin, getContext() is now called once rather than twice. The controller probably returns the same object on every call, so the loading string and the login request get the context they get today. The tag recorder call keeps using controller.getActivity(), as it does now.

For example, with the layout "bdp_controller_account_login_select", userLoginButton today is the LinearLayout found under the id for "btnUserLogin". Afterwards it is still that same view, now returned by the helper. For startLogin with a passport whose display name is "alice", loginWithToken today receives (context, "alice", token, callback). Afterwards it receives the identical arguments, and the context comes from the local variable. A test should check that both fields are non-null and point at the inflated views, and that the loading status is shown and then hidden once around the token login.

@@ -88,8 +88,9 @@
     private void startLogin(final PassportInfo passport) {
         TagRecorder.onTag(controller.getActivity(),
                           TagIds.getTagId(7));
-        controller.loadStatusShow(ResourceUtil.getStringId(controller.getContext(),"bdp_dialog_loading_login"));
-        AccountApi.loginWithToken(controller.getContext(), passport.getDisplayName(),
+        Context context = controller.getContext();
+        controller.loadStatusShow(ResourceUtil.getStringId(context,"bdp_dialog_loading_login"));
+        AccountApi.loginWithToken(context, passport.getDisplayName(),
                               passport.getAutoLoginToken(), new ResultCallback<Object>() {
                             @Override
                             public void onCallback(int resultCode, String errorMsg, Object t) {
@@ -106,9 +107,17 @@
         Context context = controller.getContext();
         rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,
                 "bdp_controller_account_login_select"), null);
-        userLoginButton = (LinearLayout) rootView.findViewById(ResourceUtil.getId(context, "btnUserLogin"));
-        guestLoginButton = (LinearLayout) rootView.findViewById(ResourceUtil.getId(context, "btnGuestLogin"));
+        userLoginButton = findButton(context, "btnUserLogin");
+        guestLoginButton = findButton(context, "btnGuestLogin");
         bindListeners();
+    }
+
+    /**
+     * Looks up a button container in the inflated root view by its resource id name, so rootView
+     * must already be inflated when this is called.
+     */
+    private LinearLayout findButton(Context context, String idName) {
+        return (LinearLayout) rootView.findViewById(ResourceUtil.getId(context, idName));
     }
 
 
